A prompt's params carry a single dismiss setting, so a prompt cannot stay open on a stray touch outside while still closing with the back key. The params should hold that choice separately, default to today's behaviour, and keep it across parcelling.

Today the params hold one boolean, cancelable, which the no-argument constructor sets to true. It is written as a byte after the four strings and read back the same way. There is nothing else about dismissal. A dialog built from these params can therefore only be fully dismissable or not dismissable at all. Some of the prompts are confirmations that are easy to close by accident, and they want the back key to work but not a tap beside the dialog.

I add a second public boolean, canceledOnTouchOutside, with a chaining setter in the same style as the others. The constructor defaults it to true, so every caller that only builds and sets strings sees the old behaviour. I keep it as a separate field instead of turning cancelable into a tri-state value. Callers set and read cancelable as a plain boolean, and that must keep working. The getter returns cancelable && canceledOnTouchOutside. On Android, enabling cancel-on-outside-touch for a dialog also makes it cancelable. A prompt marked not cancelable, such as the checkout one built with setCancelable(false), must therefore never report true here, or it would become dismissable again.

Here are some examples. new NormalPromptViewParams() today gives cancelable true and nothing more. After the change it gives isCancelable() true and isCanceledOnTouchOutside() true. With setCancelable(false), the getter gives false even though the raw field is still true. With setCanceledOnTouchOutside(false) and cancelable left true, isCancelable() is true and isCanceledOnTouchOutside() is false: back closes the dialog, a touch outside does not.

The new flag is written as one more byte right after the cancelable byte in writeToParcel. The Parcel constructor reads it in the same position, so the two sides stay in step. These parcels only travel between screens of the running app, so adding a trailing value is safe. The file header comment says five fields are restored, so it has to say six now, and the constructor comment needs to mention the new default. A test should parcel and unparcel an instance with the flag off and check that it comes back off with cancelable still true. It should also check the getter when cancelable is false. The dialog fragment probably still has to be checked so that it applies the new getter to its dialog.

@@ -1,8 +1,9 @@
 /*
  * Carries the title, body, button labels and dismiss setting for a two-button prompt, and passes
  * them between components as a Parcelable. Each setter returns this, so a caller can chain the
- * setters. The no-argument constructor starts the prompt as cancelable. The Parcel constructor
- * restores the five fields in the same order that writeToParcel writes them.
+ * setters. The no-argument constructor starts the prompt as cancelable and as closable by a touch
+ * outside. The Parcel constructor restores the six fields in the same order that writeToParcel
+ * writes them.
  */
 package com.ixrotix.panda.market.ui.other.prompt.entity;
 
@@ -34,13 +35,28 @@
     public String positiveBtnText;
 
     public boolean cancelable;
+    public boolean canceledOnTouchOutside;
 
     /**
-     * Defaults to cancelable, so a prompt can be dismissed unless a caller turns that off; the
-     * four strings stay null until set.
+     * Defaults to cancelable and to closing on a touch outside, so a prompt can be dismissed
+     * unless a caller turns that off; the four strings stay null until set.
      */
     public NormalPromptViewParams() {
         setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * A touch outside only dismisses a prompt that is cancelable at all, so turning off
+     * cancelable also turns this off.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
+    }
+
+    public NormalPromptViewParams setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
     }
 
     public String getNegativeBtnText() {
@@ -110,6 +126,7 @@
         // The flag is stored as a byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.canceledOnTouchOutside ? (byte) 1 : (byte) 0);
     }
 
     public NormalPromptViewParams(Parcel in) {
@@ -118,5 +135,6 @@
         this.negativeBtnText = in.readString();
         this.positiveBtnText = in.readString();
         this.cancelable = in.readByte() != 0;
+        this.canceledOnTouchOutside = in.readByte() != 0;
     }
 }
